The four provisioning requests (status, connect, Wi-Fi credentials and provisioning URL) each carry their own copy of the code that encodes a CBOR map, splits it into packets and long-writes it. A change to how requests are sent therefore has to be repeated four times, and a missed copy would go unnoticed. The connect request also sends the BSSID through hex text and back just to replace zero bytes. Please rewrite the request-sending part so that the common steps exist once and the BSSID is handled as bytes. Devices must receive exactly the same data, and an empty BSSID must still fail.

BuildStatusRequest, BuildConnectRequest, BuildWifiCredentialsRequest and BuildProvisioningUrlRequest all do the same work in apply. Each creates a long write builder, sets a characteristic UUID, encodes a CBOR map into a ByteArrayOutputStream, passes the bytes to PacketEncoder with the value 23, builds the write and ignores its elements. Only the UUID and the map entries differ, and BuildConnectRequest prepares the BSSID first.

The cost of this repetition is that the sending rules have no single home. The value 23 is written as a literal in all four classes, but only BuildStatusRequest has a comment saying that it is used whatever MTU was requested in writeLength. Someone who reads the URL request meets a bare 23. Someone who changes the number in one class gets requests that are split differently from each other, and the compiler has nothing to say about it.

The second problem is the BSSID code in BuildConnectRequest. It formats every byte as two hex digits, splits the string into pairs, replaces each "00" with "55", and then parses the digits back into bytes with Character.digit and a shift. The only effect of all this is that a zero byte becomes 0x55. The existing comments have to explain that net effect because the code does not show it.

I want one function that takes a connection, a characteristic UUID and the map to send, and returns the Completable. A file-private extension on RxBleConnection suits this, because every apply already receives the connection and needs nothing else from the enclosing class. Keeping it private to the file means that the rest of the program gains no new entry point to depend on.

For the map parameter I choose CborBuilder. In the present code, end() closes the map and build() is then called on the result, so the shared function can take what end() returns and call build() itself. Each request keeps its fluent chain of put calls as it reads today. A lambda over the map builder would also work, but it needs another import and hides the receiver of put, without making the requests any shorter.

A common base class for the four requests is the other obvious route. I reject it because BuildStatusRequest is an object and the other three are classes with constructor parameters, and all of them only need to be a Function from RxBleConnection to Completable. An inheritance layer would change the shape of public nested types to share a few statements. A plain function leaves their names, constructors and supertypes alone.

BuildConnectRequest and BuildWifiCredentialsRequest write to the same characteristic, the one ending in bff02, so that UUID becomes one named value. The UUIDs ending in bff07 and bff05 each appear in a single request, and I leave them inline next to the map they belong to. The 23 becomes a named constant, and the remark about writeLength moves to it, where it covers all four requests.

For the BSSID I build a new ByteArray of the same size and choose each element directly: 0x55 when the source byte is zero, and the source byte otherwise. Take the bytes 0A 00 FF. Today they become "0a00ff", then "0a55ff", and then the bytes 0A 55 FF. With the direct mapping, 0A stays, 00 becomes 55 and FF stays, so the device receives the same 0A 55 FF.

The pairwise replacement deserves a check, because a plain text replacement of "00" could match across two bytes. For the bytes A0 0B the hex is "a00b", which contains "00" in the middle. The present code uses chunked(2), so it compares "a0" and "0b" and changes neither. The new code compares whole bytes and also changes neither, so A0 0B goes out as A0 0B in both versions. A test with this input guards against a careless text-based rewrite later.

An empty BSSID has to keep failing. At present the hex string is empty, so check(bssidHex.isNotEmpty()) throws IllegalStateException. The new check looks at the byte array itself, which is empty in exactly the same cases, and it throws the same exception with the same default message. One order does change: today the long write builder is created before the check, whereas afterwards the check and the encoding run first. Nothing is written in either case, since the exception leaves apply before any write is built.

The array behind network.bssidByteString must not be modified, because the same Network object may be used for a second attempt. The present code never writes to it, and replacing zeros in place would break that without any visible sign. Allocating a new array with the ByteArray initializer avoids the problem, and a test can confirm it by comparing the source bytes before and after the request.

In the Wi-Fi credentials request, b is the UTF-8 form of the literal text "b43055", six bytes, and not three bytes decoded from hex. It is tempting to bring it into line with the connect request while I am working here, but that would change what the device receives. I keep the value, the fixed q of 3 and the fixed g of -1 as they are, and I keep the order of the put calls in every map.

Some smaller details follow from the rewrite. The Locale import serves only the hex formatting, so it goes. The @Throws(CborException::class) annotations stay on every apply, because encoding can still raise that exception inside the shared function and Java code that calls apply directly may rely on the declaration. BleRepositoryImpl constructs BleProvisioner with a client, a MAC address and a scheduler provider, and that call is unaffected.

Tests should pin down the data that leaves the class. With a mocked RxBleConnection, each of the four requests should set the expected characteristic UUID and pass to setBytes the same array that PacketEncoder produces from the expected map with 23. For the connect request I would add the inputs 0A 00 FF and A0 0B, a BSSID made only of zero bytes, and an empty BSSID that must fail without a write. Running the same tests against the present code first shows that the expectations describe today's behaviour and not just the new one.

@@ -31,9 +31,39 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.SingleSubject
 import java.io.ByteArrayOutputStream
-import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+
+/**
+ * The characteristic that takes the connect request for a listed network as well as the one for a
+ * hidden network.
+ */
+private val NETWORK_REQUEST_UUID: UUID = UUID.fromString("3113a187-4b9f-4f9a-aa83-c614e11bff02")
+
+/**
+ * Passed to the packet encoder for every request, whatever MTU was requested in writeLength.
+ */
+private const val REQUEST_PACKET_SIZE = 23
+
+/**
+ * Encodes the request as CBOR, splits it into packets and long-writes them to the given
+ * characteristic. The result completes when the long write completes. An encoding failure is
+ * thrown as CborException before the write is built.
+ */
+private fun RxBleConnection.writeRequest(
+    characteristicUuid: UUID,
+    request: CborBuilder
+): Completable {
+    val outputStream = ByteArrayOutputStream()
+    CborEncoder(outputStream).encode(request.build())
+    val packets = PacketEncoder.INSTANCE
+        .encodePackets(outputStream.toByteArray(), REQUEST_PACKET_SIZE)
+    return createNewLongWriteBuilder()
+        .setCharacteristicUuid(characteristicUuid)
+        .setBytes(packets)
+        .build()
+        .ignoreElements()
+}
 
 class BleProvisioner(
     val rxBleClient: RxBleClient,
@@ -248,23 +278,14 @@
      */
     object BuildStatusRequest : Function<RxBleConnection, Completable> {
         @Throws(CborException::class)
-        override fun apply(connection: RxBleConnection): Completable {
-            val builder = connection.createNewLongWriteBuilder()
-                .setCharacteristicUuid(UUID.fromString("3113a187-4b9f-4f9a-aa83-c614e11bff07"))
-            val outputStream = ByteArrayOutputStream()
-            CborEncoder(outputStream).encode(
+        override fun apply(connection: RxBleConnection): Completable =
+            connection.writeRequest(
+                UUID.fromString("3113a187-4b9f-4f9a-aa83-c614e11bff07"),
                 CborBuilder().addMap()
                     .put(UnicodeString("o"), SimpleValue.TRUE)
                     .put("c", 1L)
                     .end()
-                    .build()
-            )
-            // The fixed 23 is passed to the encoder whatever MTU was requested in writeLength.
-            return builder
-                .setBytes(PacketEncoder.INSTANCE.encodePackets(outputStream.toByteArray(), 23))
-                .build()
-                .ignoreElements()
-        }
+            )
     }
 
     class BuildConnectRequest(
@@ -274,32 +295,19 @@
 
         @Throws(CborException::class)
         override fun apply(connection: RxBleConnection): Completable {
-            val builder = connection.createNewLongWriteBuilder()
-                .setCharacteristicUuid(UUID.fromString("3113a187-4b9f-4f9a-aa83-c614e11bff02"))
-            val outputStream = ByteArrayOutputStream()
-            // Builds lowercase two-digit hex of each BSSID byte, so the bytes 0A 00 FF give
-            // "0a00ff".
-            val bssidHex = StringBuilder().apply {
-                for (byte in network.bssidByteString.bytes) {
-                    append(String.format(Locale.getDefault(), "%02x", byte.toInt() and 0xff))
-                }
-            }.toString()
+            val sourceBytes = network.bssidByteString.bytes
             // Fails with IllegalStateException before anything is written when the BSSID has no
             // bytes.
-            check(bssidHex.isNotEmpty())
-            // Every "00" byte pair in the BSSID hex is sent as "55".
-            val sentHex = bssidHex.chunked(2).joinToString("") { if (it == "00") "55" else it }
-            // Turns the edited hex back into bytes with the high nibble from the first digit. For
-            // example, "0a55ff" gives 0x0A, then 5 + (5 shl 4) = 0x55, then 0xFF. The net effect
-            // is that each zero byte is sent as 0x55.
-            val bssid = ByteArray(sentHex.length / 2)
-            for (index in 0 until sentHex.length step 2) {
-                bssid[index / 2] = (Character.digit(sentHex[index + 1], 16) +
-                        (Character.digit(sentHex[index], 16) shl 4)).toByte()
+            check(sourceBytes.isNotEmpty())
+            // Every zero byte in the BSSID is sent as 0x55, so the bytes 0A 00 FF go out as
+            // 0A 55 FF. The bytes held by the network stay unchanged.
+            val bssid = ByteArray(sourceBytes.size) { index ->
+                if (sourceBytes[index] == 0.toByte()) 0x55.toByte() else sourceBytes[index]
             }
             // Sends the same keys that DecodeNetwork reads, with m added for the password, to the
             // ...bff02 characteristic.
-            CborEncoder(outputStream).encode(
+            return connection.writeRequest(
+                NETWORK_REQUEST_UUID,
                 CborBuilder().addMap()
                     .put("b", bssid)
                     .put("q", network.securityKey)
@@ -307,12 +315,7 @@
                     .put("r", network.ssid)
                     .put("m", password)
                     .end()
-                    .build()
-            )
-            return builder
-                .setBytes(PacketEncoder.INSTANCE.encodePackets(outputStream.toByteArray(), 23))
-                .build()
-                .ignoreElements()
+            )
         }
     }
 
@@ -327,11 +330,9 @@
     ) : Function<RxBleConnection, Completable> {
 
         @Throws(CborException::class)
-        override fun apply(connection: RxBleConnection): Completable {
-            val builder = connection.createNewLongWriteBuilder()
-                .setCharacteristicUuid(UUID.fromString("3113a187-4b9f-4f9a-aa83-c614e11bff02"))
-            val outputStream = ByteArrayOutputStream()
-            CborEncoder(outputStream).encode(
+        override fun apply(connection: RxBleConnection): Completable =
+            connection.writeRequest(
+                NETWORK_REQUEST_UUID,
                 CborBuilder().addMap()
                     .put("b", "b43055".toByteArray())
                     .put("q", 3L)
@@ -339,13 +340,7 @@
                     .put("r", networkSSID)
                     .put("m", password)
                     .end()
-                    .build()
-            )
-            return builder
-                .setBytes(PacketEncoder.INSTANCE.encodePackets(outputStream.toByteArray(), 23))
-                .build()
-                .ignoreElements()
-        }
+            )
     }
 
     /**
@@ -357,20 +352,12 @@
     ) : Function<RxBleConnection, Completable> {
 
         @Throws(CborException::class)
-        override fun apply(connection: RxBleConnection): Completable {
-            val builder = connection.createNewLongWriteBuilder()
-                .setCharacteristicUuid(UUID.fromString("3113a187-4b9f-4f9a-aa83-c614e11bff05"))
-            val outputStream = ByteArrayOutputStream()
-            CborEncoder(outputStream).encode(
+        override fun apply(connection: RxBleConnection): Completable =
+            connection.writeRequest(
+                UUID.fromString("3113a187-4b9f-4f9a-aa83-c614e11bff05"),
                 CborBuilder().addMap()
                     .put("u", provisioningURL)
                     .end()
-                    .build()
-            )
-            return builder
-                .setBytes(PacketEncoder.INSTANCE.encodePackets(outputStream.toByteArray(), 23))
-                .build()
-                .ignoreElements()
-        }
+            )
     }
 }
